The rewarded video class tracks a pending show with a flag whose name and polarity read backwards. It starts true, means "nothing is waiting", and is set false when a show is wanted. The code that plays a cached video and settles the flags is written out twice, in show() and onVideoCached. onADClose calls the callback in two branches that differ only in the boolean. This makes the play-on-cache logic hard to follow and easy to break. The logic should read directly, with each rule stated once. Callers must see no change in behaviour.

Today the class keeps three static flags. videoCached says a video is ready. hasVideoCompleted says the last playback ran to its end. hasRewardVideoShowed says whether a show request is still waiting, but it says so in reverse. It starts true, and show() sets it false when the video is not cached yet. onVideoCached tests !hasRewardVideoShowed to decide whether to play at once, and onError sets it back to true to drop a pending show. To understand the class you have to remember that "showed == true" means "no show is outstanding", even when nothing was ever shown. The comment in show() has to explain this with a worked example ("sets the flag false; onVideoCached later sees false").

The second weakness is duplication. Playing a cached video means three steps: mark the show as settled, mark the cache as used, and call mRewardVideoAd.showAD(). show() marks the show settled and calls showAD in its if branch, and then clears videoCached after the if/else. onVideoCached does the same three steps inline. The two copies are already written in different orders: show() calls showAD before clearing videoCached, and onVideoCached clears both flags first. If someone later adds a step to one path, such as checking for a null ad, the other path will silently miss it.

My plan is to replace hasRewardVideoShowed with a flag of the natural polarity, showPending, starting false. I keep it private and static so nothing outside the class can depend on the old name. Every use maps one to one. Initial true becomes initial false. show()'s "else false" becomes "else true". onVideoCached's "!hasRewardVideoShowed" becomes "showPending". onError's "true" becomes "false". I also rewrite the field's doc comment to say when the flag is set and cleared, instead of describing the inverted starting value.

Next, the three playback steps move into one private helper, playCachedVideo(), which clears showPending and videoCached and then calls showAD. Both show() and onVideoCached call it. This keeps the clear-before-play order that onVideoCached already uses. In show() the trailing "videoCached = false" becomes unnecessary. In the if branch the helper clears it, and in the else branch videoCached was already false, because that is how we got into the else branch. So show() loses that line with no change in effect.

I considered keeping the old flag and only extracting the helper. But then the helper would set a flag named "showed" to true before anything is shown, which keeps the confusing naming at the centre of the logic. I also considered folding showPending into a single state enum, but two booleans with clear names are enough for this class and match its style.

onADClose has the same shape twice. Both branches call mCallback.onCall(AdType.ON_REWARD_CALLBACK, ...), with true or false. In the true branch hasVideoCompleted is then cleared; in the false branch it is already false. I read the flag into a local, clear it, and make a single call passing that local. The result seen by the callback is identical. One small difference is that the flag is now cleared before the callback runs rather than after. If the callback throws, the old code left hasVideoCompleted true, and the next ad's close would report a reward wrongly. The new order avoids that and matches the field's documented rule that onADClose reads and clears it.

Example one: loadAd, then show() before caching, then onVideoCached. Under the present code, show() finds videoCached false and sets hasRewardVideoShowed to false. onVideoCached then sets videoCached true, sees !false, sets the flag back to true and videoCached to false, and plays. Under the new code, show() sets showPending to true. onVideoCached sets videoCached true, sees showPending true, and playCachedVideo leaves showPending false and videoCached false before playing. The final state and the single showAD call are the same.

Example two: loadAd, onVideoCached, then show(). At present onVideoCached sets videoCached true and sees hasRewardVideoShowed true (its initial value), so it does not play. show() then plays and ends with videoCached false. In the new code, showPending is false at the cache event, so nothing plays until show(), which goes through the helper and ends in the same state. If onError arrives instead, both versions drop the pending show and report false.

Edge cases stay as they are. The null check in show() still only logs. If videoCached were somehow true with a null ad, the old code would already fail inside showAD, and so does the helper, so I add no new guard. loadAd still resets only videoCached and not the pending flag, as before. The factory's calls to loadAd(context, codeId, adListener) and show() keep their signatures and results.

A test should drive the listener methods directly in both orders: show before cache, and cache before show. It should assert that showAD runs exactly once and both flags end false. It should check that a second onVideoCached after a completed show does not replay. For closing, it should check that onVideoComplete followed by onADClose reports true, a second onADClose reports false, and onError after a pending show reports false and leaves nothing pending for the next cache event.

@@ -36,10 +36,11 @@
      */
     private static boolean hasVideoCompleted = false;
     /**
-     * Starting true means a video cached before any show() is kept for later rather than played at
-     * once.
+     * Set when show() arrives before the video is cached, and cleared once that video is played or
+     * the load fails. Starting false means a video cached before any show() is kept for later
+     * rather than played at once.
      */
-    private static boolean hasRewardVideoShowed = true;
+    private static boolean showPending = false;
 
     private GDTRewardVideo(){
 
@@ -76,17 +77,23 @@
             Log.v(TAG,"Please call load() First!");
         }
 
-        // For example, show() before caching sets the flag false; onVideoCached later sees false
+        // For example, show() before caching marks a show as pending; onVideoCached later sees it
         // and plays the video at once.
         if(videoCached){
+            playCachedVideo();
+        }else {
+            showPending = true;
+        }
+    }
 
-            hasRewardVideoShowed = true;
-            mRewardVideoAd.showAD();
-        }else {
-            hasRewardVideoShowed = false;
-        }
-
+    /**
+     * Plays the cached video and settles both flags, so the cache serves this one show and no show
+     * is left pending.
+     */
+    private void playCachedVideo(){
+        showPending = false;
         videoCached = false;
+        mRewardVideoAd.showAD();
     }
 
 
@@ -104,12 +111,9 @@
     public void onVideoCached() {
         Log.v(TAG,"onVideoCached");
         videoCached = true;
-        // A show was requested before the video was ready, so it is played now and both flags are
-        // settled.
-        if(!hasRewardVideoShowed){
-            hasRewardVideoShowed = true;
-            videoCached = false;
-            mRewardVideoAd.showAD();
+        // A show was requested before the video was ready, so it is played now.
+        if(showPending){
+            playCachedVideo();
         }
     }
 
@@ -144,19 +148,17 @@
         Log.v(TAG,"onADClose");
         // The closed ad object is released, so showing another video needs a new loadAd.
         mRewardVideoAd = null;
-        if(hasVideoCompleted){
-            mCallback.onCall(AdType.ON_REWARD_CALLBACK,true);
-            hasVideoCompleted = false;
-        }else {
-            mCallback.onCall(AdType.ON_REWARD_CALLBACK,false);
-        }
+        // Read and clear the flag first so it does not carry over to the next ad.
+        boolean rewarded = hasVideoCompleted;
+        hasVideoCompleted = false;
+        mCallback.onCall(AdType.ON_REWARD_CALLBACK,rewarded);
     }
 
     @Override
     public void onError(AdError adError) {
         Log.v(TAG,"onError");
         // No video will come, so a pending show is dropped and the caller gets its result.
-        hasRewardVideoShowed = true;
+        showPending = false;
         mCallback.onCall(AdType.ON_REWARD_CALLBACK,false);
     }
 
